Rows that limit how many emojis they show (comment rows allow four) silently drop every emoji beyond the limit. Nothing tells the user that more reactions exist, and there is no way to see them. Worse, if the user reacted with a less popular emoji, their own reaction can vanish from the row, so they cannot see it or tap to undo it. When emojis are left out, the row should say how many and offer a way to show them all. The user's own reactions should stay visible whenever the limit leaves room.

Today updateView groups the likes per emoji in a LinkedHashMap, keyed in the order the emojis first appear. It sorts the entries by count, most used first, and then walks them with the condition `i < entries.size() && i < maxEmojiCount`. Every entry past maxEmojiCount is skipped and leaves no trace in the row. With the default of Integer.MAX_VALUE this never matters. The comment adapter, however, sets maxEmojiCount to 4, so a busy comment shows four chips and whatever else people reacted with is gone.

Two things go wrong there. The first is simple information loss: the row looks complete when it is not, and nothing in it hints at more. The second is worse. The chips are the user's way to toggle their own reaction, and createChip outlines a chip when the user is among its reactors. If the user's emoji ranks fifth, there is no outlined chip at all. They only see that they reacted when they open the picker and happen to choose the same emoji again, which onEmojiSelected then treats as a removal.

What I want is a collapsed row by default that still respects maxEmojiCount. It ends with one extra chip, "+N", where N is the number of different emojis left out. Tapping that chip shows the whole row. In the collapsed state, an emoji the user reacted with should never be hidden in favour of one they did not react with.

I am restructuring updateView rather than patching the loop condition. The grouping and sorting move unchanged into a method that returns the entries most used first. Choosing what to show moves into a second method. The check "did I react with this emoji", which is currently inlined in the loop, becomes a small method, because both the selection and the chip styling need it. updateView then renders whatever list it gets, computes the hidden count as the difference of the two sizes, and adds the overflow chip when that count is positive.

The selection works like this. If there are no more entries than the limit, all entries come back as they are. Otherwise I take the first limit entries. For each entry beyond the limit that holds an own reaction, I drop the last entry in the visible list that is not the user's and append the own entry at the end. Because the list is sorted, every entry past the limit has a count no larger than any visible one. Appending therefore keeps the chips in non-increasing order, and the row still reads most used first. If every visible slot already holds an own reaction, there is nothing left to give up and the loop stops.

A worked example with maxEmojiCount 4 and these reactions: 👍 five times, ❤️ three, 😂 two, 😮 two, 🎉 once (mine), 😢 once. Today the row is "👍 5", "❤️ 3", "😂 2", "😮 2". My 🎉 and the 😢 are simply absent. With the new lines, the first four are the same, 🎉 replaces 😮 as the last non-own entry, and the row reads "👍 5", "❤️ 3", "😂 2", "🎉 1" (outlined), then "+2" for 😮 and 😢. Tapping "+2" redraws with all six chips and no overflow chip. The stable sort means 😂 stays ahead of 😮 exactly as it did before, since both have two reactions and 😂 appeared first.

A second example is a news article, which uses the default limit. Entries never exceed Integer.MAX_VALUE, so the selection returns the full list and the hidden count is zero. No overflow chip appears, and the row is exactly what it is today. The same holds for the birthday, document, photo and moment rows, none of which set a limit.

The expanded state is a private boolean. Tapping the overflow chip sets it and calls updateView again. It has to survive onLikesResult: after the user adds a reaction, the helper reloads and redraws, and collapsing the row under their finger at that moment would be jarring. It has to reset when the helper is pointed at another item. The comment adapter creates a fresh helper per bind, so that case is covered anyway, but the detailed comment view keeps one final helper. That helper is probably re-initialised for other comments, so init resets expanded whenever the incoming contentId differs from the current one. I use TextUtils.equals because contentId is null on the first call.

I considered a collapse chip to fold the row back. It would need a label or icon, and the only strings this class already uses are the smile and plus glyphs and the add description, none of which fit. Expanding is also a one-off request for one item, and the reset on a new item covers the usual way back. So the expanded row simply stays expanded.

The overflow chip is built with createChip(false). It gets the same shape, text colour and dark-mode background as the emoji chips, and no outline, since it is not a reaction. It uses the default typeface and plain "+N" text, so it needs no icon font. It sits after the emoji chips and before the add chip. It is added independently of withoutAddButton and externalAddEmojiView, and the comment rows use an external add view, so the overflow chip must show there too.

Edge cases. A negative maxEmojiCount used to show no emoji chips; I clamp it with Math.max(0, …) so subList cannot fail, and it still shows no emoji chips. With a limit of zero, the old loop showed nothing. The new code shows only "+N", because every emoji counts as hidden; no caller uses zero. When the user is not known, getMeMembership returns null and meId stays null. isOwnReaction then returns false, and the selection is the plain top N as before. Likes without an emoji are still skipped during grouping, so they never count toward the hidden number.

The class comment and the maxEmojiCount comment both describe the limit as a plain cap. Both become false once the row can summarise and reveal the rest, so I rewrite them to mention the "+N" chip and the rule for own reactions. The new field gets a short comment on when it resets. None of the public surface changes: maxEmojiCount, externalAddEmojiView, both init overloads, initDark and the loader callbacks keep their names and signatures. Every existing call compiles and behaves as before, apart from the new chip and the own reactions shown where emojis were hidden.

A test should pin down several things. With a limit of 4 and six distinct emojis, the row holds four emoji chips plus "+2". An own reaction ranked beyond the limit is shown and outlined in place of the lowest-ranked foreign emoji, and the chips stay in non-increasing count order. Tapping the overflow chip yields all emojis and no overflow chip. A reload of the same item keeps the row expanded, while init with another contentId collapses it. With the default limit, no overflow chip ever appears. A case where all four visible slots are own reactions and a fifth own one exists should show four chips and "+1" without throwing.

@@ -27,7 +27,10 @@
 
 /**
  * Shows the emoji reactions on one item as a row of chips ("👍 3"), the most used first, with the
- * user's own reactions outlined. Tapping a chip adds or removes the user's reaction with that
+ * user's own reactions outlined. When there are more different emojis than maxEmojiCount, the
+ * rest are summed up in one "+N" chip, and tapping it shows the whole row; the user's own
+ * reactions are never hidden while there is room for them. Tapping a chip adds or removes the
+ * user's reaction with that
  * emoji; the add chip (or an external add view) opens the emoji picker, which reports back through
  * onEmojiSelected. The loader reports back to this object (onLikesResult, onSetLikeResult,
  * onDeleteLikeResult).
@@ -37,7 +40,9 @@
     private static final int OWN_REACTION_STROKE_WIDTH = 2;
 
     /**
-     * How many different emojis are shown at most.
+     * How many different emojis are shown at most, until the user taps the "+N" chip that stands
+     * for the others. An emoji the user reacted with is shown in place of a less used one that he
+     * did not react with.
      */
     public int maxEmojiCount = Integer.MAX_VALUE;
 
@@ -54,6 +59,12 @@
     private boolean withoutAddButton;
     private boolean isDark;
 
+    /**
+     * Whether the user asked to see all emojis, beyond maxEmojiCount. Kept across reloads of the
+     * same item and reset when the helper is initialised for another one.
+     */
+    private boolean expanded;
+
     private List<Like> likes = new ArrayList<>();
 
     /**
@@ -68,6 +79,10 @@
      * With withoutAddButton the row has no add chip, for screens with an add button of their own.
      */
     public void init(FragmentActivity activity, LinearLayout emojiViewGroup, String moduleId, String contentType, String contentId, boolean withoutAddButton) {
+        // A row that was expanded for one item starts collapsed for the next.
+        if (!TextUtils.equals(this.contentId, contentId)) {
+            expanded = false;
+        }
         this.activity = activity;
         this.emojiViewGroup = emojiViewGroup;
         this.moduleId = moduleId;
@@ -148,6 +163,45 @@
         Membership me = DataController.getInstance().getMeMembership();
         String meId = me != null ? me.get_id() : null;
 
+        List<Map.Entry<String, List<Like>>> entries = getEntriesMostUsedFirst();
+        List<Map.Entry<String, List<Like>>> visibleEntries = expanded ? entries : getVisibleEntries(entries, meId);
+
+        for (Map.Entry<String, List<Like>> entry : visibleEntries) {
+            String emoji = entry.getKey();
+            List<Like> emojiLikes = entry.getValue();
+
+            TextView chip = createChip(isOwnReaction(emojiLikes, meId));
+            chip.setText(emoji + " " + emojiLikes.size());
+            chip.setOnClickListener(v -> onEmojiSelected(emoji));
+            emojiViewGroup.addView(chip);
+        }
+
+        // The emojis left out are summed up in one chip that shows them all when tapped.
+        int hiddenCount = entries.size() - visibleEntries.size();
+        if (hiddenCount > 0) {
+            TextView overflowChip = createChip(false);
+            overflowChip.setText("+" + hiddenCount);
+            overflowChip.setOnClickListener(v -> {
+                expanded = true;
+                updateView();
+            });
+            emojiViewGroup.addView(overflowChip);
+        }
+
+        if (!withoutAddButton && externalAddEmojiView == null) {
+            TextView addChip = createChip(false);
+            addChip.setTypeface(FontHelper.getFont(activity, R.font.fontawesome_regular));
+            addChip.setText(activity.getString(R.string.fa_smile_o) + " " + activity.getString(R.string.fa_plus));
+            addChip.setContentDescription(activity.getString(R.string.comments_add_emoji));
+            addChip.setOnClickListener(v -> showEmojiSelect());
+            emojiViewGroup.addView(addChip);
+        }
+    }
+
+    /**
+     * The reactions grouped per emoji, most used first.
+     */
+    private List<Map.Entry<String, List<Like>>> getEntriesMostUsedFirst() {
         // Reactions per emoji, in the order the emojis first appear.
         Map<String, List<Like>> likesPerEmoji = new LinkedHashMap<>();
         for (Like like : likes) {
@@ -164,33 +218,59 @@
         // Most used first; the sort is stable, so equal counts keep their order.
         List<Map.Entry<String, List<Like>>> entries = new ArrayList<>(likesPerEmoji.entrySet());
         Collections.sort(entries, (first, second) -> second.getValue().size() - first.getValue().size());
-
-        for (int i = 0; i < entries.size() && i < maxEmojiCount; i++) {
-            String emoji = entries.get(i).getKey();
-            List<Like> emojiLikes = entries.get(i).getValue();
-
-            boolean isOwnReaction = false;
-            for (Like like : emojiLikes) {
-                if (meId != null && meId.equalsIgnoreCase(like.membership_id)) {
-                    isOwnReaction = true;
-                    break;
-                }
-            }
-
-            TextView chip = createChip(isOwnReaction);
-            chip.setText(emoji + " " + emojiLikes.size());
-            chip.setOnClickListener(v -> onEmojiSelected(emoji));
-            emojiViewGroup.addView(chip);
-        }
-
-        if (!withoutAddButton && externalAddEmojiView == null) {
-            TextView addChip = createChip(false);
-            addChip.setTypeface(FontHelper.getFont(activity, R.font.fontawesome_regular));
-            addChip.setText(activity.getString(R.string.fa_smile_o) + " " + activity.getString(R.string.fa_plus));
-            addChip.setContentDescription(activity.getString(R.string.comments_add_emoji));
-            addChip.setOnClickListener(v -> showEmojiSelect());
-            emojiViewGroup.addView(addChip);
-        }
+        return entries;
+    }
+
+    /**
+     * The most used emojis up to maxEmojiCount, most used first. An emoji the user reacted with
+     * takes the place of the least used shown one that he did not react with; since the entries
+     * are sorted, appending it keeps the order.
+     */
+    private List<Map.Entry<String, List<Like>>> getVisibleEntries(List<Map.Entry<String, List<Like>>> entries, String meId) {
+        int limit = Math.max(0, maxEmojiCount);
+        if (entries.size() <= limit) {
+            return entries;
+        }
+
+        List<Map.Entry<String, List<Like>>> visibleEntries = new ArrayList<>(entries.subList(0, limit));
+        for (int i = limit; i < entries.size(); i++) {
+            Map.Entry<String, List<Like>> entry = entries.get(i);
+            if (!isOwnReaction(entry.getValue(), meId)) {
+                continue;
+            }
+            int replaceIndex = getLastOtherIndex(visibleEntries, meId);
+            if (replaceIndex < 0) {
+                // Every shown emoji is one of the user's own; there is no room left.
+                break;
+            }
+            visibleEntries.remove(replaceIndex);
+            visibleEntries.add(entry);
+        }
+        return visibleEntries;
+    }
+
+    /**
+     * The index of the last entry the user did not react with, or -1 when there is none.
+     */
+    private int getLastOtherIndex(List<Map.Entry<String, List<Like>>> entries, String meId) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (!isOwnReaction(entries.get(i).getValue(), meId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOwnReaction(List<Like> emojiLikes, String meId) {
+        if (meId == null) {
+            return false;
+        }
+        for (Like like : emojiLikes) {
+            if (meId.equalsIgnoreCase(like.membership_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private TextView createChip(boolean isOwnReaction) {
